The login dialog on the My Topics screen comes back with an empty incentive whenever no text was saved. Let the owner supply a standard incentive text that fills an empty one, both straight away and on restore. Any other text must survive, and owners that supply none should notice nothing.

On restore, the incentive is read from the Bundle and falls back to an empty string when inState is null or the key is missing. An owner that wants a standing text can write to profileLogInPresenter.loginIncentive itself, but a later restore without a saved value overwrites that text with "". The owner would have to know when restore runs and write again afterwards. The fallback belongs here, next to the line that decides it.

I add a settable property, defaultLoginIncentive, that starts as "". A constructor parameter is the obvious alternative, but the constructor already takes a callback. A parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers. A property leaves construction alone. LoginRegisterDialogPresenter holds this presenter as a nullable reference and calls update() on it, which is unaffected.

The order of setting and restoring should not matter, so the setter also applies the text at once when the current incentive is null, empty or still the previous default. Any other text stays. On restore, an empty saved string counts as absent; otherwise a Bundle saved before any default was supplied would keep the dialog blank. The Bundle key and value type stay as they are, and a non-empty saved text still wins, even over a newer default.

With the default set to "Log in to follow topics" and a null inState, the present line gives "", while the new one gives the default. A Bundle holding "Save this article" gives that text under both. With no default supplied, a missing or empty value still ends up as "". Tests should pin down those cases, plus setting the default after a restore: it fills an empty incentive and leaves "Save this article" alone. One more should set two defaults in a row and expect the second.

@@ -33,6 +33,19 @@
      */
     val profileLogInPresenter = LoginRegisterDialogPresenter(1, null, this, true, null)
 
+    /**
+     * Incentive text the dialog shows when it has none of its own. It may be set before or after
+     * the state is restored; a text that came from elsewhere is never replaced.
+     */
+    var defaultLoginIncentive: String = ""
+        set(value) {
+            val current = profileLogInPresenter.loginIncentive.get()
+            if (current.isNullOrEmpty() || current == field) {
+                profileLogInPresenter.loginIncentive.set(value)
+            }
+            field = value
+        }
+
     override fun onRestoreInstance(inState: Bundle?) {
         super.onRestoreInstance(inState)
         // Bundle getInt and getBoolean already return 0 and false for a missing key, so the elvis
@@ -47,7 +60,11 @@
                 BUNDLE_REGISTER_FOR_NEWSLETTER
             ) ?: false
         )
-        profileLogInPresenter.loginIncentive.set(inState?.getString(BUNDLE_LOGIN_INCENTIVE) ?: "")
+        // An empty saved incentive counts as missing, so that the default can take its place.
+        profileLogInPresenter.loginIncentive.set(
+            inState?.getString(BUNDLE_LOGIN_INCENTIVE)?.takeUnless { it.isEmpty() }
+                ?: defaultLoginIncentive
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
